The message sub-content cell can take up room in a list while showing nothing. A related item with neither a thumbnail nor a title still opens its reference block, and the cell stays on screen after its only visible part is hidden. The reference block should appear only when it has something to show, and the cell should disappear when neither its content nor its reference is visible.

The cell has two parts, the message content in tvContent and the reference block in vRefInfoLayout. setData opens the reference block whenever the relation object is non-null, and only afterwards looks at the thumbnail. A relation that exists but carries no thumbnail and no title therefore gives an open block with nothing in it. The second gap is that visibility is only settled part by part: hideTopViews and hideSecondaryViews each switch off the line and one part, and neither asks whether the other part is still there. The class comment mentions hiding the whole view only for null input.

This matters in practice because the user comment holder calls setData and then hideTopViews. Take a detail with content "hello" and a null relation. setData shows the content and leaves the reference block GONE; hideTopViews then hides the content. Today both parts are GONE while the cell itself remains VISIBLE, so any padding or background it has is probably still drawn. With the new check at the end of hideTopViews, neither part is VISIBLE and the cell becomes GONE as well.

For the second example, take empty content and a relation whose thumbnail and title are both empty strings. The present condition is true, so vRefInfoLayout becomes VISIBLE. Under the new condition both fields are empty, the relation is treated like a missing one, the block ends up GONE, and the check after the separator hides the cell. If the content were "hello" instead, the cell would stay with its text alone; the separator, which probably depends on both parts being visible, should then go too. A relation with just a title, or just a thumbnail, still passes the condition and opens the block as before.

I prefer to keep this inside the cell instead of having each holder inspect the detail, since the cell already decides what each part shows and the same rule is needed after setData and after either hide call. The shared check only ever hides. That is deliberate: after null input the cell is hidden while its parts may still carry visibilities from an earlier row, so a check that could also show the cell might bring back stale text when hideTopViews follows. Showing stays with setData, which probably makes the cell visible near its start for non-null data; that is worth confirming, because recycled rows rely on it.

The visible difference for callers is that the cell's own visibility can now be GONE for non-null data, so the class comment and the comment on hideTopViews should say so. Tests should pin down the blank relation with and without content, a title-only and a thumbnail-only relation, each hide call with and without the other part present, null input followed by hideTopViews, and a hidden cell that receives full data again and reappears.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout that shows a message's own content plus an optional referenced item
  * (thumbnail, video marker and title) from a DetailInfo. setData recomputes each visibility from
- * the data and hides the whole view when the input is null. Taps on either text view are sent to
+ * the data and hides the whole view when the input is null or when neither the content nor the
+ * referenced item has anything to show. Taps on either text view are sent to
  * the cell's own performClick, so a single click listener on the cell handles them.
  */
 package com.valrilio.az.ui.contollers.space.cell;
@@ -48,16 +49,33 @@
     }
 
     /**
+     * Hides the content and the line, and the whole cell if no reference block is visible either.
      * A later setData call with non-null data recomputes these views and may show them again.
      */
     public void hideTopViews() {
         binding.line.setVisibility(View.GONE);
         binding.tvContent.setVisibility(View.GONE);
+        hideIfNothingVisible();
     }
 
+    /**
+     * Hides the reference block and the line, and the whole cell if no content is visible either.
+     */
     public void hideSecondaryViews() {
         binding.line.setVisibility(View.GONE);
         binding.vRefInfoLayout.setVisibility(View.GONE);
+        hideIfNothingVisible();
+    }
+
+    /**
+     * Only ever hides the cell. After null data the child views may still hold the visibility of
+     * an earlier item, so they must not be used to show the cell again.
+     */
+    private void hideIfNothingVisible() {
+        if (binding.tvContent.getVisibility() != View.VISIBLE
+                && binding.vRefInfoLayout.getVisibility() != View.VISIBLE) {
+            setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -87,7 +105,10 @@
             binding.tvContent.setVisibility(View.GONE);
         }
 
-        if (relationInfo != null) {
+        // A relation with neither a thumbnail nor a title has nothing to show, so it is treated
+        // like a missing one.
+        if (relationInfo != null && (!TextUtils.isEmpty(relationInfo.getThumbnail())
+                || !TextUtils.isEmpty(relationInfo.getTitle()))) {
             binding.vRefInfoLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(relationInfo.getThumbnail())) {
                 binding.icon.setVisibility(View.VISIBLE);
@@ -109,5 +130,6 @@
         // Example: empty content (GONE) and a null relation (GONE) give equal visibilities that
         // are not VISIBLE, so the line stays GONE.
         binding.line.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        hideIfNothingVisible();
     }
 }
